A loading dialog can outlive the activity that shows it. While the activity is finishing, dismissLoading leaves the dialog up, and a showLoading call then replaces the only reference to it, so its window leaks. A showLoading call after destruction still tries to show a dialog on a dead activity, which can crash.

Dismissing should work while the activity is finishing, and onDestroy should leave no loading dialog behind. Once the activity is finishing or destroyed, showLoading should show nothing. After dismissal the dialog field should be empty, and dismissal errors should be printed on every API level.

The defect sits in the liveness checks of dismissLoading. On API 17 and above it unwraps the dialog's context, and if the base context is an Activity it dismisses only when that activity is neither finishing nor destroyed. The destroyed half of that condition makes sense, because the window may already be gone by then. The finishing half does not. Between finish() and onDestroy the activity still exists and its dialog can normally be dismissed, so skipping the call only leaves the dialog on screen.

This matters because showLoading relies on dismissLoading to clear the earlier dialog. It calls dismissLoading, then assigns the result of UIUtils.showLoading to the dialog field without checking whether the earlier dialog really went away. The field is also the only thing onDestroy uses to find a dialog. If the dismissal is skipped and the field is overwritten, the earlier dialog is still showing and this class has no reference left with which to dismiss it.

Take dialog A showing with the activity as its base context, on API 17 or later. finish() runs, and a presenter callback then calls showLoading(true). Today isFinishing is true, so A is not dismissed, the field becomes dialog B, B is shown if the platform still accepts the window, and onDestroy dismisses only B. A's window leaks. With the change, the same call dismisses A, sets the field to null and returns because isFinishing is true. B is never created, and onDestroy finds nothing left to dismiss.

The second example is a recreation, such as a rotation, where onDestroy runs but isFinishing is false. If a request ends afterwards and its callback calls showLoading(false), the present code builds a dialog for the destroyed activity and calls show() on it, which typically fails with a BadTokenException because the window token is no longer valid. After the change the call returns before UIUtils.showLoading is reached. WebActivity and ShareActivity both call showLoading(true) and dismissLoading(), and their presenters probably work asynchronously, so late callbacks are plausible.

To recognise the destroyed state I prefer a private flag, loadingClosed, over Activity.isDestroyed. The platform property exists only from API 17, which is why the present code branches on Build.VERSION.SDK_INT, and I want one rule for all versions. The flag also turns true at a moment this class chooses: at the start of onDestroy, before the dialog is dismissed. That covers mPresenter.release(), which runs later in the same method, if a presenter happens to call showLoading from there. isFinishing needs no version check, so the guard in showLoading can combine the two conditions directly.

The smallest alternative would be to drop only the isFinishing condition from dismissLoading. That would save dialog A in the first example, but showLoading would still put up a new dialog on a finishing or destroyed activity. It would also keep the context unwrapping, which is fragile: it looks through exactly one ContextWrapper, so the outcome depends on how the dialog happens to be constructed. The activity already knows its own state, so asking the dialog's context for it is a detour. Once that is gone, the imports of Activity, ContextWrapper and Build have no purpose here and should go too.

I put the actual dismissal in a private function, closeDialog, used by both dismissLoading and onDestroy. onDestroy calls dialog?.dismiss() directly today, so its cleanup does not depend on dismissLoading, which a subclass may override. Routing onDestroy through dismissLoading would introduce that dependency, and an override that does not call super would then bring the leak back. The private function keeps the final cleanup independent, while dismissLoading remains the entry point for the view interface.

closeDialog empties the field before it calls dismiss(), so a dismissal that throws is not repeated on the same dialog. It does not test isShowing. Dialog.dismiss() does nothing for a dialog that was never shown or is already dismissed, whereas a dialog hidden through hide() reports isShowing as false although its window still exists. onDestroy dismisses such a dialog today, and an isShowing test in the shared function would lose that. The field is protected, so a subclass that reads dialog after a dismissal will now get null instead of a dismissed dialog. Its type is already nullable, but subclasses that use it directly still have to be checked.

Error handling becomes the same on every version. Below API 17 dismissLoading already catches exceptions from dismiss() and prints them, while the newer branch and onDestroy let them propagate. I keep the catch and apply it everywhere, because a window that is already detached leaves nothing useful to do during teardown. One catch of Exception is enough, since the separate IllegalArgumentException handler does exactly the same thing.

Tests should pin down the order of calls. With a dialog showing, finish() followed by dismissLoading() must dismiss it and leave the field null, and finish() followed by showLoading(true) must dismiss the old dialog without creating another. After onDestroy with isFinishing false, showLoading must show nothing and throw nothing. In the ordinary case, two successive showLoading calls on a live activity must still leave only the second dialog showing, and destroying the activity must dismiss that one.

@@ -1,14 +1,12 @@
 /*
  * Base activity that registers itself with BaseApp on create and unregisters on destroy, builds
  * its presenter lazily through initPresenter and releases it on destroy, maps the toolbar home
- * button to back, and keeps at most one loading dialog in its field.
+ * button to back, and keeps at most one loading dialog in its field. That dialog is dismissed on
+ * destroy at the latest, and none is shown once the activity is finishing or destroyed.
  */
 package com.drabebex.yunprint.rodom.base
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.ContextWrapper
-import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -19,6 +17,11 @@
 abstract class BaseKTActivity<T: IPresenter<*>> : AppCompatActivity(), IBKTView {
 
     protected var dialog: Dialog? = null
+
+    /**
+     * Set when onDestroy starts. Activity.isDestroyed would need API 17, this works on every level.
+     */
+    private var loadingClosed = false
 
     protected val tag by lazy { this::class.simpleName }
 
@@ -33,8 +36,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissed directly here, without the liveness checks that dismissLoading applies.
-        dialog?.dismiss()
+        // Set before the dismissal, so that a late callback cannot bring up another dialog.
+        loadingClosed = true
+        closeDialog()
         super.onDestroy()
         BaseApp.getInstance().removeActivity(this)
         mPresenter.release()
@@ -53,6 +57,10 @@
     override fun showLoading(cancelable: Boolean) {
         // Clears any earlier dialog first so the field never holds two loading dialogs.
         dismissLoading()
+        // An activity on its way out must not get a new window: it would leak or fail to attach.
+        if (isFinishing || loadingClosed) {
+            return
+        }
         dialog = UIUtils.showLoading(this@BaseKTActivity, cancelable)
         dialog?.show()
     }
@@ -62,31 +70,22 @@
     }
 
     override fun dismissLoading() {
-        val dialog = this.dialog
-        if (dialog != null && dialog.isShowing) {
-            // Activity.isDestroyed exists from API 17; below that, dismissal errors are caught and
-            // printed instead.
-            if (Build.VERSION.SDK_INT >= 17) {
-                // Only dismiss while the owning activity is still alive
-                val baseContext = (dialog.context as ContextWrapper).baseContext
-                // The dialog's context is cast to ContextWrapper and unwrapped; a base context
-                // that is not an Activity is dismissed without checks.
-                if (baseContext is Activity) {
-                    if (!baseContext.isFinishing && !baseContext.isDestroyed) {
-                        dialog.dismiss()
-                    }
-                } else {
-                    dialog.dismiss()
-                }
-            } else {
-                try {
-                    dialog.dismiss()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        closeDialog()
+    }
+
+    /**
+     * Dismisses the dialog in the field, also while the activity is finishing, and empties the
+     * field. Private, so that onDestroy does not depend on overrides of dismissLoading.
+     */
+    private fun closeDialog() {
+        val current = dialog ?: return
+        // Emptied first, so that a failed dismissal is not repeated on the same dialog.
+        dialog = null
+        try {
+            current.dismiss()
+        } catch (e: Exception) {
+            // The window may already be detached; there is nothing left to dismiss then.
+            e.printStackTrace()
         }
     }
 }
